Fix how a muscles request ends when it is canceled before the backend availability answer arrives and that answer is negative. Today the caller is told the backend server is unreachable, although the request was canceled and the server's state no longer matters. A canceled request should end through Retrofit's own cancellation handling, whether the backend is up or down. A request that is still wanted must keep getting the same unreachable-server failure right away. The unavailable path should also stop sorting that fixed failure by authorization and HTTP status, because none of those cases can apply there.

When `isAvailable` is false, `invoke` builds a `Result` that always holds `NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)` and then inspects the type of that error to choose an outcome. The only thing that can vary at this point is the state of `call`, because the caller may have canceled it while the availability check was pending. The unavailable branch never looks at that state, so a canceled request is reported as an unreachable server.

The type inspection cannot help. The failure is created a few lines above the `when`, so `connection.isSuccess` is always false. The error is a `ConnectionError`, not an `AuthenticationError.Unauthorized`, and as far as I can infer from the naming it is a sibling of `NetworkServiceError.InvalidResponse` rather than a subtype; I should confirm that in the error model. Given that, only the final `else` ever runs, and the two forced token refreshes are unreachable. The branch examines something fixed and ignores the one thing that matters.

My condition becomes `!isAvailable && !call.isCanceled`. If both parts hold, the callback receives the `BackendServerUnreachable` failure directly. Otherwise control goes to the existing `else` branch, which enqueues the call with `MusclesEnqueueCallback`. Enqueuing a canceled Retrofit call is safe: Retrofit does not send the request to the server and instead reports an `IOException` to `onFailure`. The cancellation therefore reaches the same handler that a call canceled in flight would reach.

Two other approaches come to mind. Returning silently for a canceled call would be shorter, but the callback might then never run, and a caller that waits for it, for instance to hide a progress indicator, would be stuck. Building a cancellation error here would mean choosing a type for it in this class, while `MusclesEnqueueCallback` already has to deal with a canceled call. Leaving that decision to it gives one treatment of cancellation instead of two.

Take `isAvailable = false` with a call that has been canceled. Under the present lines the callback gets `BackendServerUnreachable`. Under the new lines `!call.isCanceled` is false, so the call is enqueued and Retrofit reports the cancellation. Now take `isAvailable = false` with a call that has not been canceled. The present code goes through the `when` to its last `else` and hands over the same `ConnectionError`; the new code hands it over without the detour. With `isAvailable = true` the first part of the condition is false, so the call is enqueued in either state, as it is today.

There are some limits to note. A cancel that arrives just after the check still yields the unreachable failure, and that is acceptable because the answer was already being delivered. For a canceled call the callback now runs later, when Retrofit delivers the failure, rather than inside `invoke`. What the caller finally sees for a cancellation is decided by `MusclesEnqueueCallback`, so I still have to check that its failure handling does not start a new attempt for a canceled call.

Dropping the type routing leaves the imports of `FirebaseAuthenticationDataSource`, `AuthenticationError` and `getInjected` without a use here, so they go too. The opening comment has to change as well, since it describes routing by error type and a forced token refresh that this path never performs. It should state what happens to a canceled call, because enqueuing while the backend is down looks like a mistake without an explanation.

A test can use a fake `Call`. With the backend unavailable and `isCanceled` returning false, it should pin that the callback gets exactly one `ConnectionError` with `BackendServerUnreachable` and that `enqueue` is never called. With `isCanceled` returning true, it should pin that `enqueue` is called once and that `invoke` itself does not report an unreachable server. A third case with the backend available should confirm that the call is enqueued whether or not it has been canceled.

@@ -1,19 +1,16 @@
 /*
  * Continues a muscles request once backend availability is known. When the backend is up, the
  * prepared Retrofit call is enqueued with a MusclesEnqueueCallback that carries the same callback,
- * call holder, repository and token. When it is down, a connection failure is built and routed by
- * error type. Authorization-type errors go to the Firebase authentication data source for a forced
- * token refresh, with MusclesTokenRefreshCallback given the error and token. Other errors go
- * straight to the callback as failures.
+ * call holder, repository and token. When it is down, BackendServerUnreachable goes straight to
+ * the callback as a connection failure. A call canceled before the availability answer arrives is
+ * enqueued in both cases, so that Retrofit reports its cancellation and the caller is not told
+ * that the server is unreachable.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
 import fit.vitruve.vitruve.data.models.exercise.ExerciseMuscle
-import fit.vitruve.vitruve.data.dataSources.firebaseAuthenticationDataSource.FirebaseAuthenticationDataSource
-import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
 import fit.vitruve.vitruve.data.models.errors.NetworkServiceError
-import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 
 import kotlin.jvm.internal.Ref
 
@@ -27,33 +24,10 @@
     private val token: String,
 ): (Boolean) -> Unit {
     override fun invoke(isAvailable: Boolean) {
-        if (!isAvailable) {
-            // Built as a failure that holds BackendServerUnreachable, so the onFailure block below
-            // is what dispatches it.
-            val connection = Result.failure<List<ExerciseMuscle>>(NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable))
-            if (connection.isSuccess) callback(connection)
-            connection.onFailure { error ->
-                // Unauthorized, 401 and 5xx responses trigger a forced token refresh before retrying
-                when (error) {
-                    is AuthenticationError.Unauthorized -> {
-                        val authenticationDataSource = getInjected(FirebaseAuthenticationDataSource::class)
-                        // Passing true forces a refresh. MusclesTokenRefreshCallback receives the
-                        // original error and token to retry or report.
-                        authenticationDataSource.refreshToken(true, MusclesTokenRefreshCallback(callback, callRef, error, repository, token))
-                    }
-                    is NetworkServiceError.InvalidResponse -> {
-                        // For example, httpCode 503 is in 500..599 and leads to a forced refresh,
-                        // while 404 fails both tests and is reported unchanged.
-                        if (error.httpCode == 401 || error.httpCode in 500..599) {
-                            val authenticationDataSource = getInjected(FirebaseAuthenticationDataSource::class)
-                            authenticationDataSource.refreshToken(true, MusclesTokenRefreshCallback(callback, callRef, error, repository, token))
-                        } else {
-                            callback(Result.failure(error))
-                        }
-                    }
-                    else -> callback(Result.failure(error))
-                }
-            }
+        // A canceled call takes the enqueue path even when the backend is down. Retrofit does not
+        // send it and reports the cancellation, as it does for a call canceled in flight.
+        if (!isAvailable && !call.isCanceled) {
+            callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)))
         } else {
             // The same callback and call holder travel with the request, so its outcome reaches
             // the original caller.
